When a paged listing is turned into display items, every page numbers its items from zero again. Any position computed from the index therefore repeats on each page: the first item of page two gets the same position as the first item of page one. Callers that accumulate pages need numbering that carries on from the items already loaded. They also need a reliable way to find where the next page should start. Mapping a single page without an offset must behave exactly as it does now.

Today `mapIndexed(Function1 block)` calls `block` with the page's cursor to get a per-item transform. It then walks `content`, passing each item's index and the item to that transform. The loop starts from `int index = 0` and offers no way to change that. So every page converted this way yields indexes 0, 1, 2 and so on, regardless of how many items earlier pages held. Several sources in the program build pages and then number their items. Any of those that append pages into one list get duplicate positions. Right now the only remedy is for each caller to keep its own running offset and add it inside the lambda.

The cleanest fix is for the page itself to take a starting index. I will add an overload `mapIndexed(int firstIndex, Function1 block)` that does the actual work, with the loop starting at `firstIndex`. The existing one-argument method becomes a one-line delegation to `mapIndexed(0, block)`, so its behaviour and signature stay exactly as they are. Kotlin callers that write `page.mapIndexed { cursor -> ... }` still resolve to the one-argument version, because the new overload needs an extra leading `int`.

I also want callers to get the next starting index from the page rather than computing `firstIndex + content.size()` themselves. So I am adding `nextIndex(int firstIndex)`, which returns that sum. It uses `Math.addExact`, so a sum that does not fit in an int throws an `ArithmeticException` instead of wrapping into a negative start. A caller can then chain pages: map page one from 0, ask it for `nextIndex(0)`, and map page two from the result.

I considered having the page remember its own offset as a fourth field. That would change the constructor, `equals`, `hashCode` and `toString`, all of which callers and tests probably rely on. It would also make two pages with the same items unequal only because of where they sat in a listing. Passing the offset in at mapping time leaves the data class untouched and keeps the numbering a concern of whoever does the accumulating.

Negative starting indexes make no sense for positions. They would also confuse the existing overflow guard, which treats a negative `index` as proof that the counter wrapped past `Integer.MAX_VALUE`. A negative `firstIndex` would make that guard call `throwIndexOverflow` on the very first item, which is a misleading failure. So both new entry points reject a negative `firstIndex` up front with an `IllegalArgumentException` reading "firstIndex must not be negative, was " followed by the value. That check lives in one small private helper so the two methods cannot drift apart. In `mapIndexed` the check runs before `block` is invoked, so a bad argument never triggers the caller's block.

The overflow guard itself still does the right thing with an offset. `index` only turns negative once it has gone past `Integer.MAX_VALUE`. With a start near that limit this can now happen after only a few items, rather than only after more than `Integer.MAX_VALUE` items. The comment beside the check states the latter, so it has to be reworded. The check still fires before the wrapped index reaches the transform.

Take a page with content [a, b, c], cursor "c2", and a block that ignores the cursor and returns `(i, x) -> i`. Under the present lines, `mapIndexed(block)` gives Paginated([0, 1, 2], c2, total) and there is no way to get anything else. Under the new lines, that call still gives [0, 1, 2]. `mapIndexed(3, block)` gives [3, 4, 5] with the same cursor and total, and `nextIndex(3)` returns 6, ready for the following page. `mapIndexed(-1, block)` throws the `IllegalArgumentException` before `block` runs.

At the upper edge, a two-item page mapped with `mapIndexed(Integer.MAX_VALUE, block)` hands `Integer.MAX_VALUE` to the transform for the first item. On the second iteration `index` is negative, so `throwIndexOverflow` throws. A one-item page with `nextIndex(Integer.MAX_VALUE)` throws `ArithmeticException` from `addExact`. An empty page returns `firstIndex` unchanged from `nextIndex`, and `mapIndexed` produces an empty content list without calling the transform. The block is still invoked once with the cursor, as it is today.

Beyond the method bodies, the class comment at the top describes `mapIndexed`, so it should mention the optional first index and the new `nextIndex`. The comment inside the method, which says the transform is called with each item's index, should say the index counts from `firstIndex`. Nothing else in the class changes. The constructors, `hasCursor`, `equals`, `hashCode` and `toString` do not touch the index. No caller has to change, since every existing call goes through the one-argument method or through Kotlin's own `List.mapIndexed`.

A test should pin down that the one-argument call still numbers from 0, and that a non-zero start shifts every index by the same amount while cursor and total stay as they were. Chaining two pages through `nextIndex` should yield one unbroken run of indexes. The test should also cover the `IllegalArgumentException` for a negative start, including that `block` is never called in that case. Finally, it should cover both overflow paths: `throwIndexOverflow` at `Integer.MAX_VALUE` with two items, and `ArithmeticException` from `nextIndex`.

@@ -1,7 +1,9 @@
 /*
  * One page of results: a content list, an optional cursor string and an optional total, with
  * value-based equality, hashing and toString. mapIndexed builds a new page from transformed items
- * and keeps the cursor and total unchanged.
+ * and keeps the cursor and total unchanged. Item indexes start at 0 by default, or at a given
+ * first index so that numbering can run on from earlier pages; nextIndex gives the index at which
+ * the following page starts.
  */
 package unnamed;
 
@@ -33,19 +35,31 @@
     }
 
     public final Paginated mapIndexed(Function1 block) {
+        return mapIndexed(0, block);
+    }
+
+    /**
+     * Like mapIndexed(block), but the first item gets firstIndex instead of 0 and each following
+     * item one more. Passing the value of nextIndex from the previous page keeps positions running
+     * on across pages instead of restarting at 0 on each one. A negative firstIndex is rejected
+     * with an IllegalArgumentException before block is called.
+     */
+    public final Paginated mapIndexed(int firstIndex, Function1 block) {
+        requireFirstIndex(firstIndex);
         String cursor = this.cursor;
         // The block receives the cursor and returns the per-item transform. That transform is then
-        // called with each item's index and the item.
+        // called with each item's index, counted from firstIndex, and the item.
         Function2 transform = (Function2) block.invoke(cursor);
         Iterable content = this.content;
         // The list is sized from the content's size when it is known, and otherwise from a default
         // of 10.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
-        int index = 0;
+        int index = firstIndex;
         for (Object item : content) {
             int next = index + 1;
-            // index turns negative only after the int overflows past Integer.MAX_VALUE items. In
-            // that case throwIndexOverflow throws before any wrong index is used.
+            // index turns negative only after the int overflows past Integer.MAX_VALUE, which with
+            // a large firstIndex can happen after only a few items. In that case throwIndexOverflow
+            // throws before any wrong index is used.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
@@ -90,6 +104,23 @@
     }
 
     /**
+     * The index that the first item of the following page should get when this page's items were
+     * numbered from firstIndex, that is firstIndex plus the number of items on this page. Throws
+     * an IllegalArgumentException for a negative firstIndex and an ArithmeticException if the sum
+     * does not fit in an int.
+     */
+    public final int nextIndex(int firstIndex) {
+        requireFirstIndex(firstIndex);
+        return Math.addExact(firstIndex, this.content.size());
+    }
+
+    private static void requireFirstIndex(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative, was " + firstIndex);
+        }
+    }
+
+    /**
      * Bits in i select defaults. Bit 1 replaces the list with an empty list and bit 2 replaces the
      * cursor with null, and total is always null. For example, i = 3 gives Paginated([], null,
      * null).
